The code that handles permission answers is hard to follow and risky to change. Each of the three answers repeats the same work: reading the result, treating a missing entry as a refusal, logging, and opening the rationale dialog or the power-saving check. The requests are told apart only by bare numbers, permission names are typed out more than once, and an executor is fetched that nothing uses. Rework it so that each step shows only its own decision and each shared rule is stated once. Users and callers must notice no difference: same requests, dialogs, log texts and mode numbers.

The permission callback is one switch over mode, and every branch does the same four things by hand. It copies activity into a local, fetches MainActivity3.executor into a variable that nothing reads, pulls a Boolean out of a raw Map, and replaces null with Boolean.FALSE. Only after that does it reach the decision that sets the branch apart. In the location branch, thirteen lines of preparation stand before the first real condition.

The repetition matters because those lines carry a rule, not just noise. A permission absent from the result counts as denied, and that rule is written out four times: for fine location, coarse location, background location and activity recognition. The comment explaining it stands only in the location branch. Someone adding another permission has to copy the null check correctly, and leaving it out would give a NullPointerException when the Boolean is unboxed.

The endings are repeated as well. "All granted." followed by checkPowerSaving4 appears twice, once for devices below API 29 and once after activity recognition. An info message followed by showRationaleDialog4 appears four times, with only the text changing. If the end of the flow ever needs another action, it is easy to update one copy and forget the rest.

The mode numbers are the third obstacle. The main activity creates this listener with 1, 2 and 3 alongside the multiple-permissions contract, and with 0 in another place. Inside the switch, 2 and 1 are bare labels, and 3 lands in default. I want the two explicit cases to say which request they answer, while the numbers themselves stay as they are, since the constructor calls depend on them.

I therefore keep the switch and take the shared parts out of it. One small static method answers whether a permission is granted, one instance method ends the flow after success, and one ends it after a refusal with a given message. Named constants cover the two explicit modes and the four permission names. Each branch then reads as a condition and an outcome, which is all that differs between them.

I considered splitting the class in two, one for navigation and one for permissions, or giving each request its own callback class. Either might be tidier, but it would mean changing how the main activity constructs its listeners, and the benefit I am after sits entirely inside this method. I also considered a table from mode to permission and next step. The location branch does not fit one, because it looks at two permissions and at the API level.

Another tempting step is to give the callback a type parameter, so that the method receives a typed map. I leave the raw interface and the Object parameter alone. A typed callback could change what the registration call infers, and so the launcher type it returns, and the declared types of the launcher fields would have to be checked first. A single cast to Map<?, ?> at the top of the method removes the raw Map from the branches without touching that contract.

That cast moves ahead of the switch, which is safe because every branch already casts obj to Map before doing anything visible. An object of the wrong type still fails with a ClassCastException before any launch or dialog. A null argument still passes the cast and fails at the first lookup, now inside the granted check. I add no guard for either, since tolerating a bad result would be a change in behaviour.

Take the location request answered with fine location false and coarse location true. Today fineGranted is FALSE and coarseGranted is TRUE, so the middle branch logs "Only approximate location access granted." and shows the rationale dialog. With the new lines the fine check returns false, the coarse check returns true, and the refusal method logs that same text and opens the same dialog. Nothing is launched in either case.

Now take mode 2 with an empty map. Today the lookup gives null, backgroundGranted becomes FALSE, and the code logs "No background location access granted." before showing the dialog. The shared check sees null too and returns false, so the message and the dialog are unchanged. The comment about a missing key moves to that check, where it covers every permission instead of the two location ones it sits beside now.

One detail does shift: the coarse entry is read only when fine location is not granted, whereas today both are read up front. For a map of Booleans this has no effect, because coarseGranted is consulted only in the else branch anyway. The order of the checks has to stay, since a user who grants both must go down the fine path. On API 29 and above that path still launches the background request through stopTrackingLauncher and returns, and below 29 it still goes to the power-saving check.

The returns inside the branches stay too. The default label stands first in the switch, so a branch that stopped returning would fall through into the background case and could show a second dialog or start a request out of turn. Moving default to the end and using breaks would also work, but it would reorder code for no gain in this task. Keeping the block structure makes it easier to compare each branch with its present behaviour.

Dropping the executor locals also covers the navigation method, which fetches the same field just before reading the item id. The only conceivable side effect of that static read is initialising MainActivity3, and the listener already holds an instance of that class, so nothing is lost. With all four locals gone the ExecutorService import has no remaining use and goes as well. The pager behaviour is not involved.

A test should pin the outcomes per mode rather than the helper methods. For the location step that means fine granted at API 28 and at API 29, coarse only, both false, and an empty map. For modes 2 and 1 it means granted, refused and missing. Each case should assert which launcher fires and with which permission name, or which of checkPowerSaving4 and showRationaleDialog4 runs, and that exactly one of these things happens. A location case built with mode 3 would also fix the fact that the default branch serves that number.

@@ -18,12 +18,21 @@
 import app.logging.AppLog;
 
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 
 /**
  * Listeners for various events on the main screen.
  */
 public final class MainNavigationListener implements NavigationBarView.OnItemSelectedListener, ActivityResultCallback {
+    // Values of mode that name a permission request. In a permission callback, every other value
+    // stands for the first request, the one for fine and coarse location.
+    private static final int MODE_ACTIVITY_RECOGNITION = 1;
+    private static final int MODE_BACKGROUND_LOCATION = 2;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+
     public final MainActivity3 activity;
     public final int mode;
 
@@ -39,7 +48,6 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        ExecutorService service = MainActivity3.executor;
         int itemId = menuItem.getItemId();
         MainActivity3 mainActivity3 = activity;
         // Returning true marks the item as selected. Any other item returns false and leaves the
@@ -60,84 +68,78 @@
      */
     @Override
     public void onActivityResult(Object obj) {
+        // The result must be a Map from permission name to Boolean.
+        Map<?, ?> results = (Map<?, ?>) obj;
         switch (mode) {
             default: {
-                MainActivity3 mainActivity3 = activity;
-                ExecutorService service = MainActivity3.executor;
-                // The result must be a Map from permission name to Boolean. A missing key counts
-                // as denied, so an empty map ends in the rationale dialog.
-                Map map = (Map) obj;
-                Boolean fineGranted = (Boolean) map.get("android.permission.ACCESS_FINE_LOCATION");
-                if (fineGranted == null) {
-                    fineGranted = Boolean.FALSE;
-                }
-                Boolean coarseGranted = (Boolean) map.get("android.permission.ACCESS_COARSE_LOCATION");
-                if (coarseGranted == null) {
-                    coarseGranted = Boolean.FALSE;
-                }
                 // Fine location is checked first, so this branch runs when both fine and coarse
                 // are granted. On API 29 and above, background location must be requested on its
                 // own, so it goes through stopTrackingLauncher. Below 29, no further request is
                 // made here and the power-saving check follows.
-                if (fineGranted.booleanValue()) {
+                if (isGranted(results, FINE_LOCATION)) {
                     if (Build.VERSION.SDK_INT >= 29) {
-                        mainActivity3.stopTrackingLauncher.launch(
-                                new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"});
+                        activity.stopTrackingLauncher.launch(new String[]{BACKGROUND_LOCATION});
                         return;
                     }
-                    AppLog.logger.debug("All granted.", new Object[0]);
-                    mainActivity3.checkPowerSaving4();
+                    finishGranted();
                     return;
-                } else if (coarseGranted.booleanValue()) {
-                    AppLog.logger.info("Only approximate location access granted.", new Object[0]);
-                    mainActivity3.showRationaleDialog4();
+                } else if (isGranted(results, COARSE_LOCATION)) {
+                    finishRefused("Only approximate location access granted.");
                     return;
                 } else {
-                    AppLog.logger.info("No location access granted.", new Object[0]);
-                    mainActivity3.showRationaleDialog4();
+                    finishRefused("No location access granted.");
                     return;
                 }
             }
 
-            case 2: {
-                MainActivity3 mainActivity3 = activity;
-                ExecutorService service = MainActivity3.executor;
-                Map map = (Map) obj;
-                Boolean backgroundGranted = (Boolean) map.get("android.permission.ACCESS_BACKGROUND_LOCATION");
-                if (backgroundGranted == null) {
-                    backgroundGranted = Boolean.FALSE;
-                }
+            case MODE_BACKGROUND_LOCATION: {
                 // A granted background location leads to the activity recognition request through
                 // startRecordingLauncher. A refusal shows the rationale dialog instead.
-                if (backgroundGranted.booleanValue()) {
-                    mainActivity3.startRecordingLauncher.launch(new String[]{"android.permission.ACTIVITY_RECOGNITION"});
+                if (isGranted(results, BACKGROUND_LOCATION)) {
+                    activity.startRecordingLauncher.launch(new String[]{ACTIVITY_RECOGNITION});
                     return;
                 } else {
-                    AppLog.logger.info("No background location access granted.", new Object[0]);
-                    mainActivity3.showRationaleDialog4();
+                    finishRefused("No background location access granted.");
                     return;
                 }
             }
 
-            case 1: {
-                MainActivity3 mainActivity3 = activity;
-                ExecutorService service = MainActivity3.executor;
-                Boolean recognitionGranted = (Boolean) ((Map) obj).get("android.permission.ACTIVITY_RECOGNITION");
-                if (recognitionGranted == null) {
-                    recognitionGranted = Boolean.FALSE;
-                }
+            case MODE_ACTIVITY_RECOGNITION: {
                 // Once activity recognition is granted, the flow ends with the same power-saving
                 // check that the pre-29 location branch uses.
-                if (recognitionGranted.booleanValue()) {
-                    AppLog.logger.debug("All granted.", new Object[0]);
-                    mainActivity3.checkPowerSaving4();
+                if (isGranted(results, ACTIVITY_RECOGNITION)) {
+                    finishGranted();
                     return;
                 } else {
-                    AppLog.logger.info("No activity recognition access granted.", new Object[0]);
-                    mainActivity3.showRationaleDialog4();
+                    finishRefused("No activity recognition access granted.");
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a permission was granted. A permission missing from the results counts as
+     * denied, so an empty map ends in the rationale dialog.
+     */
+    private static boolean isGranted(Map<?, ?> results, String permission) {
+        Boolean granted = (Boolean) results.get(permission);
+        return granted != null && granted.booleanValue();
+    }
+
+    /**
+     * Ends the permission flow after the last needed permission was granted.
+     */
+    private void finishGranted() {
+        AppLog.logger.debug("All granted.", new Object[0]);
+        activity.checkPowerSaving4();
+    }
+
+    /**
+     * Ends the permission flow after a refusal; the message says what is missing.
+     */
+    private void finishRefused(String message) {
+        AppLog.logger.info(message, new Object[0]);
+        activity.showRationaleDialog4();
+    }
 }
